When the server's answer is not what the bang list expects, the user pays for it. One incomplete row empties the list, drops every row after it and never refreshes the screen. A join answered without a message shows nothing, and a join that fails while the network is up brings up the list's reload view.

Unreadable rows should be left out and the rest shown. An unusable list answer should keep the old rows and offer a reload. An empty answer should visibly empty the list. A failed or unreadable join should only show a toast.

The trouble starts with the order of work in the successful load branch of updateUi. It calls bangItems.clear() first, then reads the data array, then builds each item and adds it straight to bangItems. Everything that can throw comes after the old rows are already gone. The catch at the end only prints the stack trace, so whatever state the list had reached at that moment is what remains.

The second half of the problem is that adapter.notifyDataSetChanged() sits after the loop, inside the branch for a non-empty array. If any row throws, that call is skipped. It is also skipped when the array is empty, because that branch only shows the refresh view. In both cases the contents have changed and the adapter has not been told. An Android ListView may throw an IllegalStateException when it finds its adapter's count changed without notice, and the pull list used here is probably subject to the same rule.

Take an answer with three rows whose ids are 11, 12 and 13, where row 12 has no desc. Today the old rows are cleared, 11 is added, getString("desc") throws on 12, and 13 is never looked at. bangItems holds one item, nothing is notified, and the user gets no hint. With the new code, 11 and 13 are read, 12 is logged and left out, and the list is swapped and announced with two rows.

So the central decision is to read the whole answer into a separate list and only then touch bangItems. parseBangs does the reading and returns a fresh list, and the load branch clears, refills and notifies in three adjacent steps. None of those three throws a JSONException, so when the catch runs, bangItems still has exactly the rows it had before. I refill the existing instance instead of assigning a new one, because the present code also mutates it in place and the adapter probably holds that same object.

The other choice is what to do with a bad row. Rejecting the whole answer would be simpler, but then a single bang without an icons object would hide every other bang. Leaving out just that row costs the user the least, and the stack trace still goes to the log as it does today. I keep the set of required keys as it is: topics, title, _id, members, icons and desc. Inventing defaults for them would put half-blank rows on screen, which is a different decision from this one.

Skipping rows has one trap. If the array has rows and none of them can be read, the result is an empty list, which looks the same as a server that has nothing to offer. Telling the user there is no more data would be wrong there, and wiping good old rows would be worse. For that case parseBangs throws a JSONException itself, so it joins the path for answers that cannot be used. An array of length zero does not throw and gives an empty list.

That path needs to be visible to the user. Today a load answer that is not JSON, or that lacks data, ends in a printed trace and a screen that says nothing. The catch will also show the refresh view over rootView with the text 数据加载失败, and tapping it loads the list again. A refusal with success false still toasts the server's message. If such a refusal has no message, getString throws and the user now gets the reload view where there was silence before.

For a genuinely empty answer I keep the refresh view with its present text 无更多数据. The difference is that the adapter is notified first, so if the list had rows before, they leave the screen as well as the data. With an empty array and five old rows, the present code leaves bangItems at zero while the list view still believes in five. Afterwards both agree on zero.

Joins have a similar fault on a smaller scale. The message is read with getString before success is even looked at, so an answer of success true with no message throws and the success branch never runs. Reading it with optString turns a missing key into an empty string, and the TextUtils.isEmpty checks already there handle that. For the answer {"success":false}, the present code shows no toast at all, while the new code reaches the existing fallback 加入帮失败!.

If the join answer cannot be parsed, or has no success value, there is no safe way to know what happened. I show the same failure toast and mark no row, since the throw comes before the success branch is entered. It is possible that the server did record the join, in which case the toast is pessimistic. That still seems better than silence, and the next load brings the row's real is_join value.

onDataError has the remaining case. Its first condition covers only a join that fails with no network. A join that fails with the network up falls into the else branch, which shows a refresh view whose tap reloads the list and does not retry the join. The list was never at fault, so I add a middle branch for request code 2 that toasts the failure and leaves the list alone. A failed load keeps its refresh view over the parent. The superclass may already show something of its own for an error, so a doubled toast has to be checked there.

The same click handler, hideRefreshView followed by loadBangs, is written out twice today and would be needed a third time. I put it in one small method, newReloadListener, so all three reload views behave alike. The row reading gets its own method too, parseBang, which keeps the try around each row short and makes the required and optional keys easy to see together. Nothing changes for the host activities, which set the bang id and call joinBang with a position.

One thing I leave alone is fromCache. If the base class can deliver a cached answer and then a fresh one, an unusable cached answer would bring up the reload view just before good rows arrive. The empty-data view has that same possibility today, so I treat it as a point to check in the base class and do not guess at its rules here.

Tests should pin the boundaries. The three-row answer with a broken middle row must leave ids 11 and 13 in that order and notify once. An answer whose only row is broken must leave the previous rows untouched and show the reload view, while an empty array must clear them, notify, and show 无更多数据. On the join side, I would cover answers without a message for both values of success, text that is not JSON, and onDataError with request code 2 with the network both up and down, where the refresh view must not appear.

@@ -3,8 +3,9 @@
  * and sends join requests. onCreateView inflates the view only once, then initViews wires the
  * adapter to the shared bangItems list and loadBangs fetches it. loadBangs and joinBang pass
  * request codes 0 and 2 to requestGet, and updateUi switches on those same values as its flag,
- * while onDataError handles failures. JoinEvent posts on the EventBus update the joined state of
- * matching rows. The host activity must be a BangMapActivity because onAttach casts to it.
+ * while onDataError handles failures. A list answer is read in full before bangItems is touched, so
+ * an unusable one leaves the rows as they were. JoinEvent posts on the EventBus update the joined
+ * state of matching rows. The host activity must be a BangMapActivity because onAttach casts to it.
  */
 package unnamed;
 
@@ -212,6 +213,20 @@
 		Handler handler = getDefaultNetworkHandler();
 		request.setAttachAuthId(false);
 		request.requestGet(url, 0, bundle, result, handler);
+	}
+
+	/**
+	 * Click handler shared by every refresh view of this screen: hides the view and loads the list
+	 * again.
+	 */
+	private View.OnClickListener newReloadListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideRefreshView();
+				loadBangs();
+			}
+		};
 	}
 
 	public void joinBang(int pos) {
@@ -239,20 +254,68 @@
 		mBaseActivity.hideLoadingView();
 		hideProgressView();
 
-		// The no-network toast is only for failed joins; every other failure shows a refresh view
-		// whose click reloads the list rather than retrying the join.
+		// A failed join says nothing about the list, so it only shows a toast. A failed load shows
+		// a refresh view whose click reloads the list.
 		if (requestCode == 2 && !NetworkUtils.isNetworkAvailable(mBaseActivity)) {
 			Toast.makeText(mBaseActivity, "无网络连接",
 					Toast.LENGTH_LONG).show();
+		} else if (requestCode == 2) {
+			showToast("加入帮失败!");
 		} else {
-			showRefreshView((ViewGroup)rootView.getParent(), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideRefreshView();
-					loadBangs();
-				}
-			});
-		}
+			showRefreshView((ViewGroup)rootView.getParent(), newReloadListener());
+		}
+	}
+
+	/**
+	 * Reads the rows of a list answer without touching bangItems. A row that cannot be read is
+	 * logged and left out, so it does not cost the rows around it. An empty array gives an empty
+	 * list, but an array whose rows are all unreadable is an unusable answer and throws.
+	 */
+	private ArrayList<BangItemVO> parseBangs(JSONArray bangArray) throws JSONException {
+		ArrayList<BangItemVO> items = new ArrayList<BangItemVO>();
+		int size = bangArray.length();
+		for (int i = 0; i < size; i++) {
+			try {
+				items.add(parseBang(bangArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (size > 0 && items.isEmpty()) {
+			throw new JSONException("no readable row in data");
+		}
+		return items;
+	}
+
+	/**
+	 * topics, title, _id, members, icons and desc are required; a missing key throws
+	 * JSONException. An absent optional key leaves the item's default in place.
+	 */
+	private BangItemVO parseBang(JSONObject bang) throws JSONException {
+		BangItemVO bi = new BangItemVO();
+		bi.topics = bang.getInt("topics");
+		bi.title = bang.getString("title");
+		bi._id = bang.getInt("_id");
+		bi.members = bang.getInt("members");
+		bi.desc = bang.getString("desc");
+		if (bang.has("online")) {
+			bi.online = bang.getInt("online");
+		}
+		JSONObject jsonIcon = bang.getJSONObject("icons");
+		if (jsonIcon.has("w100")) {
+			bi.icons100 = jsonIcon.getString("w100");
+		}
+		if (jsonIcon.has("w64")) {
+			bi.icons64 = jsonIcon.getString("w64");
+		}
+		if (bang.has("is_join")) {
+			// Only 1 counts as joined.
+			bi.isJoined = bang.getInt("is_join") == 1;
+		}
+		if (bang.has("can_join")) {
+			bi.canJoin = bang.getInt("can_join");
+		}
+		return bi;
 	}
 
 	@Override
@@ -272,56 +335,15 @@
 				// Rows are replaced only on success; on failure the old rows stay and the server
 				// message is toasted.
 				if (json.getBoolean("success")) {
+					// Parsed first: if this throws, bangItems still holds the old rows.
+					ArrayList<BangItemVO> loaded = parseBangs(json.getJSONArray("data"));
 					bangItems.clear();
-					JSONArray bangArray = json.getJSONArray("data");
-					int size = bangArray.length();
-					if (size > 0) {
-						for (int i = 0; i < size; i++) {
-							JSONObject bang = bangArray.getJSONObject(i);
-							BangItemVO bi = new BangItemVO();
-							// topics, title, _id, members, icons and desc are required; a missing
-							// key throws JSONException, which ends parsing with only the rows
-							// already added.
-							bi.topics = bang.getInt("topics");
-							bi.title = bang.getString("title");
-							bi._id = bang.getInt("_id");
-							bi.members = bang.getInt("members");
-							if (bang.has("online")) {
-								bi.online = bang.getInt("online");
-							}
-							JSONObject jsonIcon = bang.getJSONObject("icons");
-							if (jsonIcon.has("w100")) {
-								bi.icons100 = jsonIcon.getString("w100");
-							}
-							if (jsonIcon.has("w64")) {
-								bi.icons64 = jsonIcon.getString("w64");
-							}
-							if(bang.has("is_join")){
-								int isJoin=bang.getInt("is_join");
-								// Only 1 counts as joined; if the key is absent the item keeps its
-								// default.
-								bi.isJoined=(isJoin==1)?true:false;
-							}
-
-							if(bang.has("can_join")){
-								bi.canJoin = bang.getInt("can_join");
-							}
-
-							bi.desc = bang.getString("desc");
-							bangItems.add(bi);
-						}
-						adapter.notifyDataSetChanged();
-
-					} else {
+					bangItems.addAll(loaded);
+					adapter.notifyDataSetChanged();
+					if (bangItems.isEmpty()) {
 						// An empty data array shows this refresh view over rootView, and tapping
 						// it reloads.
-						showRefreshView((ViewGroup) rootView, "无更多数据", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								hideRefreshView();
-								loadBangs();
-							}
-						});
+						showRefreshView((ViewGroup) rootView, "无更多数据", newReloadListener());
 					}
 				} else {
 
@@ -329,16 +351,17 @@
 				}
 
 			} catch (JSONException e) {
-				// Parse errors are only logged, so the list keeps whatever state it reached.
+				// The answer cannot be used. bangItems is unchanged, and the refresh view lets the
+				// user load again.
 				e.printStackTrace();
+				showRefreshView((ViewGroup) rootView, "数据加载失败", newReloadListener());
 			}
 			break;
 		case 2:
 			try {
 				JSONObject json = new JSONObject(jsonResult);
-				// message is read before success is checked, so a response without it throws and
-				// shows no toast at all.
-				String message = json.getString("message");
+				// A missing message reads as empty, so the fallback texts below cover it too.
+				String message = json.optString("message");
 				if (json.getBoolean("success")) {
 					if (!TextUtils.isEmpty(message)) {
 						showToast(message);
@@ -375,13 +398,15 @@
 					if (!TextUtils.isEmpty(message)) {
 						showToast(message);
 					} else {
-						// Fallback text used when the failed response has an empty message.
+						// Fallback text used when the failed response has an empty or no message.
 						showToast("加入帮失败!");
 					}
 				}
 
 			} catch (JSONException e) {
+				// The answer does not say whether the join went through, so no row is marked.
 				e.printStackTrace();
+				showToast("加入帮失败!");
 			}
 			break;
 		}
